The "no walls" notice on a category's wall list misbehaves. Every page that arrives while the list is still empty adds another copy of the notice, so several empty pages stack several identical headers. If walls arrive on a later page, the notice stays above them and still claims the category is empty. It also keeps the old title when a different category is set, and it can fail if the category is cleared while a page is loading.

There should be at most one notice. It should appear only while the list is empty after a page, and it should always name the current category.

Today the empty notice is handled entirely inside consumePage. When a page's bundle holds a non-null "walls" list, the walls are added to items. If items.size() is still 0, a new TextView is built, given the category_wall_empty string formatted with category.title and the two padding dimensions, and added to listView with addHeaderView. No reference to that view is kept anywhere, so nothing can find it later to update it or take it away.

Each consumed page is handled on its own, and the only condition is the accumulated size. Suppose the server returns three pages in a row that each carry an empty "walls" list, which is possible if it hands back a cursor with an empty page. After the first page the size is 0 and one header is added. After the second it is still 0 and a second header is added. After the third there are three identical notices stacked above an empty list. Under the new code the first page creates the notice, and the second and third only reset its text to the same value, so listView carries one header throughout.

The second case is a first page with 0 walls and a second page with 2. Today the first page adds the notice. The second page brings the size to 2, so the branch is skipped, but nothing removes the header that is already there. The row saying the category has no walls then sits above two walls. Under the new code the second page takes the else branch, removeEmptyHeader calls listView.removeHeaderView on the stored view, and the reference is cleared. The list then shows the two walls alone.

The third case comes from setCategory. From what I know of the activity, it calls setCategory on the same fragment more than once, once with category and once with this.category. The header text is fixed at creation from category.title, so if a different category is set after a notice is showing, the notice keeps the old title. If category becomes null between requestPage and consumePage, the category.title dereference inside consumePage throws. I want setCategory to retitle a notice that is already shown, or remove it if the category is cleared. I also want showing the notice to fall back to removing it when there is no category, instead of dereferencing null.

The core of the fix is to keep the notice as state on the fragment: a TextView field that is null when no notice is shown. consumePage then only decides whether the notice should be visible, from the same size check as before. It calls one helper to show the notice and another to remove it. Showing is idempotent: when a notice is already on the current list, only its text is refreshed, so repeated empty pages cannot stack copies. Building the TextView and its padding moves into its own method unchanged, so the notice looks exactly as it does today. Left, top and right still use category_wall_empty_text_padding_horizontal and the bottom still uses the vertical dimension. The text is formatted in one place, so setCategory and consumePage produce the same string.

The notice also has to be tied to the list it was added to. The fragment can outlive its view, and the base class probably sets listView again when the view is recreated. A stored TextView that was added to an earlier list is then not part of the current one. Calling removeHeaderView on the new list with it would be pointless. Calling addHeaderView with it could fail, because the view may still have a parent in the discarded hierarchy. So I also store the list the notice went into, as a plain Object compared by reference with listView. That needs no new import and no assumption about the declared type of listView beyond what addHeaderView already implies. When the owner differs from the current listView, showing builds a fresh TextView and removing just forgets the old one.

The code itself suggests other approaches, and I don't think they fit. One is to guard the existing addHeaderView with a boolean flag saying a header was already added. That fixes the duplication but still leaves no way to take the notice down when walls arrive or to retitle it, because there is still no reference to the view. Another is to rebuild the header on every page by clearing all headers first. ListView has no "remove all headers" call, and that would also hit any header the base class might add. Holding the one view we own and removing exactly that view is the narrowest approach.

A few behaviours must stay as they are. A bundle without "walls", or with a null list, must still add nothing. It should not touch the notice either way, so a page that failed to produce a list neither hides nor shows it. The comment above that check only says it shows no empty header, so I make it say the header is left as it is. The accumulated-size check stays exactly as written. The file's top comment says the header is added whenever nothing has loaded, and it needs to describe the new lifetime: one notice, shown while the list is empty and removed once walls load.

setCategory is often called before the fragment is attached. That is fine, because the notice is always null at that point, so no getString or getResources call happens before attachment. Only when a notice exists does setCategory touch resources: it retitles the notice for a non-null category or removes it for null. requestPage is unchanged, so a null category still makes no API call.

An edge case is a category cleared while a notice is shown on an old list view. removeEmptyHeader then skips removeHeaderView because the owner no longer matches listView, and simply nulls both fields. That is correct, because the old list is not on screen. Another is showEmptyHeader reached with a null category from consumePage: it routes to removal, so an old notice does not linger with a title that no longer applies.

The callers keep working unchanged. The activity constructs the fragment and calls setCategory exactly as before, and the listeners only read TAG and take the fragment itself, neither of which changes. wallClickListener, createWallView, bindWall, getWallId and the item hooks are untouched, so rows, keys and click handling behave as they do now. The only difference a user sees is in the header: at most one notice, removed when walls appear, and always carrying the current title.

A test should pin the header count on the list. After two consumed pages with empty "walls" lists, listView.getHeaderViewsCount() should be 1, where today it would be 2. After a further page with two walls it should be 0, with items.size() at 2. With a notice showing, setCategory with a second category should change the notice's text to the string formatted with that category's title, and setCategory with null should bring the count back to 0. A page bundle without "walls", consumed while the notice is showing, should leave the count at 1.

@@ -4,7 +4,8 @@
  * Items are keyed by their numeric wall id and shown in WallPreviewView rows. All rows share one
  * click listener, while each row gets its own follow and unfollow listeners. setCategory must be
  * called before paging starts, because no request is made while the category is null. If nothing
- * at all has loaded after a page, a text header naming the category is added above the list.
+ * at all has loaded after a page, a single text header naming the category is shown above the
+ * list; it is retitled when the category changes and removed once walls load.
  */
 package com.tornerio.app.phone.ui.category;
 
@@ -33,6 +34,13 @@
 	 * createWallView makes.
 	 */
 	final View.OnClickListener wallClickListener = new WallUriClickListener(this);
+	/**
+	 * The notice shown above the list while the category has no walls, or null when none is
+	 * shown.
+	 */
+	private TextView emptyHeader;
+	/** The list view that emptyHeader was added to, compared by reference with listView. */
+	private Object emptyHeaderOwner;
 
 	@Override
 	protected long getItemKey(Object object) {
@@ -56,6 +64,16 @@
 
 	public void setCategory(Category category) {
 		this.category = category;
+
+		// A notice already on screen is retitled to the new category, or taken away when the
+		// category is cleared. Before any page there is no notice, so nothing is touched.
+		if (emptyHeader != null) {
+			if (category == null) {
+				removeEmptyHeader();
+			} else {
+				emptyHeader.setText(getEmptyText());
+			}
+		}
 	}
 
 	@Override
@@ -67,8 +85,8 @@
 
 	@Override
 	protected void consumePage(Bundle result) {
-		// A page whose bundle lacks "walls", or holds a null list, adds nothing and shows no empty
-		// header.
+		// A page whose bundle lacks "walls", or holds a null list, adds nothing and leaves the
+		// empty header as it is.
 		if (result.containsKey("walls")) {
 			ArrayList list = result.getParcelableArrayList("walls");
 
@@ -76,21 +94,70 @@
 				items.addAll(list);
 
 				// This checks the accumulated total rather than the page just consumed, so the
-				// header appears only when every page so far was empty; for example, a first page
-				// with 0 walls leaves the size at 0.
+				// header stays only while every page so far was empty; for example, a first page
+				// with 0 walls leaves the size at 0 and shows it, and a later page with walls
+				// takes it away again.
 				if (items.size() == 0) {
-					TextView wall_empty_text = new TextView(getContext());
-					wall_empty_text.setText(getString(R.string.category_wall_empty, category.title));
-					// The left, top and right padding use the horizontal dimension, and only the
-					// bottom uses the vertical one.
-					wall_empty_text.setPadding(getResources().getDimensionPixelOffset(R.dimen.category_wall_empty_text_padding_horizontal),
-							getResources().getDimensionPixelOffset(R.dimen.category_wall_empty_text_padding_horizontal),
-							getResources().getDimensionPixelOffset(R.dimen.category_wall_empty_text_padding_horizontal),
-							getResources().getDimensionPixelOffset(R.dimen.category_wall_empty_text_padding_vertical));
-					listView.addHeaderView(wall_empty_text);
+					showEmptyHeader();
+				} else {
+					removeEmptyHeader();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows the empty notice above the list, adding it at most once per list view. A notice that
+	 * is already on the current list only has its text refreshed.
+	 */
+	private void showEmptyHeader() {
+		if (category == null) {
+			removeEmptyHeader();
+			return;
+		}
+
+		if (emptyHeader != null && emptyHeaderOwner == listView) {
+			emptyHeader.setText(getEmptyText());
+			return;
+		}
+
+		// A notice left on an earlier list view is dropped rather than moved, since that view is
+		// no longer on screen.
+		emptyHeader = createEmptyHeader();
+		listView.addHeaderView(emptyHeader);
+		emptyHeaderOwner = listView;
+	}
+
+	/**
+	 * Takes the empty notice off the list it was added to, if that list is still the current one,
+	 * and forgets it.
+	 */
+	private void removeEmptyHeader() {
+		if (emptyHeader == null) {
+			return;
+		}
+
+		if (emptyHeaderOwner == listView) {
+			listView.removeHeaderView(emptyHeader);
+		}
+		emptyHeader = null;
+		emptyHeaderOwner = null;
+	}
+
+	private TextView createEmptyHeader() {
+		TextView wall_empty_text = new TextView(getContext());
+		wall_empty_text.setText(getEmptyText());
+		// The left, top and right padding use the horizontal dimension, and only the
+		// bottom uses the vertical one.
+		wall_empty_text.setPadding(getResources().getDimensionPixelOffset(R.dimen.category_wall_empty_text_padding_horizontal),
+				getResources().getDimensionPixelOffset(R.dimen.category_wall_empty_text_padding_horizontal),
+				getResources().getDimensionPixelOffset(R.dimen.category_wall_empty_text_padding_horizontal),
+				getResources().getDimensionPixelOffset(R.dimen.category_wall_empty_text_padding_vertical));
+		return wall_empty_text;
+	}
+
+	private String getEmptyText() {
+		return getString(R.string.category_wall_empty, category.title);
 	}
 
 	protected long getWallId(Wall wall) {
